Taking a photo for a record can fail without the user learning of it. With no usable camera app the tap does nothing, and a capture that returns an empty file counts as a photo. Both should show a tip, and no empty file should remain.

There are two gaps in how the camera path reports failure. When `takePictureIntent.resolveActivity(packageManager)` returns null, the whole block is skipped, so the user picks the camera, grants permission and sees nothing. The `catch` only covers exceptions raised inside that block. Later, for request code 100034 with `RESULT_OK`, the only test of the output is `picFile!!.exists()`. The output file is probably created before the camera starts, or at the latest when the camera opens the URI for writing, so existence alone says little about whether a picture was written.

For the first gap I give the `if` an `else` that shows a tip through `showTip(tv_longitude, ...)`, as the neighbouring `catch` does. Its text says that no camera app was found, because "相机打开失败！！！" would suggest that retrying might help. Dropping the resolve check and relying on the `catch` would also end the silence, but it would blur these two causes. For the second gap I test `length() > 0` in place of `exists()`. `File.length()` returns 0 for a missing file, so the one comparison covers both the absent and the empty case.

Take a capture that returns OK with a file of 0 bytes. Today `exists()` is true, so `rv_list` is made visible and the path goes to `MediaUtils.scanFile` as if it were a real photo. With the new condition, 0 > 0 is false and "拍照失败！！！" appears. A file of 2000000 bytes passes both conditions and is handled as before.

The failure branch also deletes the file, since nothing useful is in it. `picFile?.delete()` is harmless when the field is null, and it just returns false when the file is missing. A cancelled capture does not satisfy `RESULT_OK`, so it still shows no tip, which is right for a deliberate choice. Tests should pin down the tip when no activity resolves the intent, and the results for a missing, an empty and a non-empty file, including that the empty one is gone afterwards.

@@ -172,8 +172,8 @@
                                         override fun onGranted() {
                                             val takePictureIntent =
                                                 Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                                            // If no app can handle the capture intent, nothing
-                                            // happens and no tip is shown.
+                                            // If no app can handle the capture intent, the else
+                                            // branch tells the user instead of failing silently.
                                             if (takePictureIntent.resolveActivity(packageManager) != null) {
                                                 try {
                                                     // The file name comes from the current millisecond
@@ -212,6 +212,10 @@
                                                     e.printStackTrace()
                                                     showTip(tv_longitude, "相机打开失败！！！")
                                                 }
+                                            } else {
+                                                // Retrying cannot help here, so the tip names the
+                                                // cause rather than a failed launch.
+                                                showTip(tv_longitude, "未找到可用的相机应用")
                                             }
                                         }
 
@@ -395,10 +399,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful capture counts, and the file must also exist, because the camera app
-        // may return OK without writing the output.
+        // Only a successful capture counts, and the file must also hold data, because the camera
+        // app may return OK without writing the output. length() is 0 for a missing file too, so
+        // this covers both an absent and an empty file.
         if (requestCode == 100034 && resultCode == Activity.RESULT_OK) {
-            if (picFile != null && picFile!!.exists()) {
+            if (picFile != null && picFile!!.length() > 0) {
                 if (rv_list.visibility != View.VISIBLE) {
                     rv_list.visibility = View.VISIBLE
                 }
@@ -406,6 +411,8 @@
                 // Registers the new photo with the media scanner so it appears in the gallery.
                 MediaUtils.scanFile(mContext, picFile!!.path)
             } else {
+                // Leaves no empty image file behind after a failed capture.
+                picFile?.delete()
                 showTip(tv_longitude, "拍照失败！！！")
             }
         }
